When the category picker is opened for a project that already has a category, that category's row is highlighted, but the list always opens at the top. If the current category sits further down than the first screenful, the user sees no selection at all and may assume none is set, or has to scroll to find it. The picker should open with the current category's row in view, whether the categories come from the cached list or from the network query. With no current category, or one that is not in the list, it should still open at the top as it does now.

Today queryCategories reads the category passed under KEY_UPLOAD_CURRENT_CATEGORY and keeps only its id, which goes to categoryAdapter.setSelectedCategoryId so the adapter can highlight the matching row. The list itself is then filled by categoryAdapter.update, either from XEditCategoryManager's cached list or from the onSuccess callback of the remote query. Nothing ever positions the RecyclerView. So the highlight is correct but can be out of sight, because the list always starts at its first row.

The cause is that the fragment discards the passed category once its id is handed over, and the code that fills the list does nothing else. To scroll, the fragment needs the position of the current category in the list it has just given the adapter. Only the fragment holds that list and the RecyclerView together. So I keep the passed category in a field and route both ways of filling the list through one helper. The helper updates the adapter, looks up the index whose id matches the kept category, and calls categoryRecyclerView.scrollToPosition with that index.

I considered two other ways. One is smoothScrollToPosition. The file deliberately sets every item animator duration to zero so changes appear at once, and an animated scroll past many rows on opening would go against that. The second is to let the adapter find the position by id. That would mean calling adapter methods this file does not use. The adapter also probably does not hold a reference to its RecyclerView, so the lookup belongs here. Routing both branches through one helper also means the cached and the network path cannot drift apart.

The ids are compared with Objects.equals on the two getId() results. I don't rely on the id's declared type: a primitive is boxed and compared by value, and a String is compared by content rather than by reference, which a plain == would get wrong. This needs a java.util.Objects import. The match is by id only, the same key the highlight uses. A null entry in the list is skipped, and if the list handed in is null the helper returns right after the update, as the old code did.

Take a list of 30 categories where the passed category's id equals that of the entry at index 24, on a screen that fits fewer than 25 rows. Today the adapter highlights row 24, the list opens at row 0, and no highlighted row is visible. With the change the same highlight is set, and scrollToPosition(24) runs after update, so row 24 is on screen when the list is first laid out. Calling it before the first layout is fine, because RecyclerView keeps a pending scroll position. Now take the case with no argument: currentCategory stays null, the helper only calls update, and the list opens at the top exactly as now. If a category is passed whose id matches nothing, the loop finds no index and the list also stays at the top.

One assumption still has to be checked. Adapter positions must equal indices into the list passed to update. The adapter probably adds no header rows, since this fragment treats the list as the whole content, but if it ever does, the index would need an offset. The second argument to update is false in both calls and stays so.

Comments need care as well. The comment in queryCategories says only the id of the passed category is kept, and that becomes false, so I rewrite it. The file header says a passed category is marked as selected by its id, and I extend it to say the list is scrolled to that row. The new field gets a comment stating that it is null when nothing was passed. Caller-facing behaviour is otherwise the same. The argument key, the event posted on selection, the error toast and its text, and the lack of write-back to the cached list all stay as they are.

A test should open the fragment with a long list of categories and an argument pointing at a late entry. It should then assert that the ViewHolder for that adapter position is attached after layout. A second case passes no argument, and a third passes a category with an unknown id. Both should leave the first visible position at 0. It is also worth covering the network path, where the cache is empty and onSuccess delivers the list. That path has to scroll just the same.

@@ -2,7 +2,8 @@
  * Shows the project categories as a vertical list and reports the one the user taps by posting an
  * XEditCategorySelectEvent on XEditRxBus; the fragment itself neither closes nor returns a result.
  * onViewCreated builds the views before it loads any data, so the adapter exists by the time the
- * category query fills it. A category passed in the arguments is marked as selected by its id.
+ * category query fills it. A category passed in the arguments is marked as selected by its id, and
+ * once the categories are shown the list is scrolled so that its row is in view.
  * Categories come from XEditCategoryManager's cached list, and a remote query runs only when that
  * list is empty.
  */
@@ -35,6 +36,7 @@
 import com.ds.xedit.utils.XEditToastHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class XEditUploadCategorySelectFragment extends Fragment {
     /**
@@ -47,6 +49,12 @@
 
     private RecyclerView categoryRecyclerView;
     private XEditUploadCategoryAdapter categoryAdapter;
+
+    /**
+     * Category passed in the arguments, kept so the list can be scrolled to its row once it is
+     * filled; null when none was passed.
+     */
+    private XEditCategory currentCategory;
 
     /**
      * Argument key whose value must be a serializable XEditCategory; any other value leaves no
@@ -117,11 +125,13 @@
 
     private void queryCategories() {
         if (getArguments() != null) {
-            // Only the id of the passed category is kept; the adapter uses it to highlight the
-            // matching row.
+            // The passed category is kept so its row can be scrolled into view once the list is
+            // shown; the adapter only needs its id to highlight the matching row.
             Object object = getArguments().getSerializable(KEY_UPLOAD_CURRENT_CATEGORY);
-            if (object instanceof XEditCategory)
-                categoryAdapter.setSelectedCategoryId(((XEditCategory) object).getId());
+            if (object instanceof XEditCategory) {
+                currentCategory = (XEditCategory) object;
+                categoryAdapter.setSelectedCategoryId(currentCategory.getId());
+            }
         }
 
         List<XEditCategory> categories = XEditCategoryManager.getInstance().getProjectCategories();
@@ -131,7 +141,7 @@
             XEditCategoryManager.getInstance().queryProjectCategories(new XEditBaseApiCallBack<List<XEditCategory>>() {
                 @Override
                 public void onSuccess(List<XEditCategory> object) {
-                    categoryAdapter.update(object, false);
+                    showCategories(object);
                 }
 
                 @Override
@@ -142,7 +152,26 @@
                 }
             });
         } else {
-            categoryAdapter.update(categories, false);
+            showCategories(categories);
+        }
+    }
+
+    /**
+     * Hands the categories to the adapter and, if a current category was passed in, scrolls the
+     * list to its row, so a selection further down than the first screen is not left out of sight.
+     */
+    private void showCategories(List<XEditCategory> categories) {
+        categoryAdapter.update(categories, false);
+        if (currentCategory == null || categories == null)
+            return;
+
+        for (int i = 0; i < categories.size(); i++) {
+            XEditCategory category = categories.get(i);
+            // Matched by id, the same key the highlight uses.
+            if (category != null && Objects.equals(category.getId(), currentCategory.getId())) {
+                categoryRecyclerView.scrollToPosition(i);
+                break;
+            }
         }
     }
 }
